WaterPrisonEntity's trail, while the prison is still in flight, is ten almost identical particle calls copied out line by line. Each differs only in a half-block offset, and each reads the motion vector three times. The expiry burst and the block-hit splash repeat the same pattern of position plus offset. This makes it hard to see which directions the trail covers, and easy to break one copy when the trail is tuned. I want the particle code reduced to something readable. What is emitted must stay exactly the same: the same particles, positions, velocities, counts, order and random draws.

The in-flight branch of method_5773 runs six passes of ten method_8406 calls with class_2398.field_11202. Each call builds the position from method_23317, method_23318 and method_23321, plus zero or 0.5 on one or two axes. It also passes the three components of method_18798 as velocity. That is 180 motion reads and sixty near-identical argument lists per tick. The only real information in those ten lines is the list of offsets, and it is buried. The fact that the y minus 0.5 emission appears twice, at positions six and nine, is easy to miss. A reader cannot tell whether it is meant or a copy slip, and any change to the trail means editing ten lines in step.

The same idea shows up twice more. The expiry burst at field_6012 of 120 or more adds a method_43059 draw to each coordinate and passes zero velocity. The block-hit splash in method_24920 passes the plain position with velocities 0, 0.1 and 0. All three are "emit this effect at my position shifted by something, with this velocity".

I am adding one private helper next to method_24920. It takes the effect as a class_2394, three offsets and three velocity components, and makes a single method_8406 call on method_37908. The trail offsets become a static table of ten rows in the existing order, with the duplicated y minus 0.5 row kept at its place. The trail loop then reads method_18798 once into a class_243 local and, for each of the six passes, walks the table through the helper. The expiry and splash loops call the helper directly. class_2394 needs an import. class_243 is already imported for field_1353.

I considered writing the trail as an arithmetic pattern, for example by looping over axes and signs. The ten offsets do not form a clean pattern: two are diagonals and one is repeated. Any formula would either change the emissions or need special cases that hide them again. A literal table states exactly what is emitted, in order, and a single row can be edited. I also considered a helper only for field_11202. But the other two loops have the same shape, and sharing one helper keeps the particle call written out once.

Behaviour has to stay identical. Reading method_18798 once per tick is equivalent to reading it on every call, because nothing between the calls changes the motion; method_8406 only adds a particle. In the expiry burst, Java evaluates the helper arguments left to right, so the three method_43059 draws still happen in x, y, z order. Each still lands on its own axis, which keeps the random sequence the same. Offsets of zero produce the same coordinates as the bare getters, since adding 0 to a finite double returns it unchanged. The loop bounds stay as they are: i from 0 to 5 for the trail and splash, and 0 to 50 for the burst. So there are still 60, 6 and 51 emissions.

For example, take an entity at (10, 64, 10) with motion (0.2, 0, 0.1). Today the second call of each pass emits at (10.5, 64, 10) with velocity (0.2, 0, 0.1). The ninth call emits at (10, 63.5, 10) with the same velocity, and so does the sixth. With the table, rows two, six and nine give exactly those positions, and every row carries the (0.2, 0, 0.1) read once at the start of the branch. On a block hit with the entity at (3, 70, -2), both versions emit six field_11204 particles at (3, 70, -2) with velocity (0, 0.1, 0).

Nothing outside the particle code changes. hittedEntity, the follow branch, the two class_1293 effects, method_7454, method_31472 and method_7490 stay as they are. The renderer test that assigns hittedEntity keeps compiling against the same public field. The comment above the trail loop says every call passes the current method_18798 components. I am updating it to say the motion is read once per tick and shared, and to point at the table for the offsets.

A useful test would record method_8406 calls for one tick of an unhit entity with known position and motion. It should check sixty calls, the ten-offset sequence repeated six times with the doubled y minus 0.5, and constant velocity. It would also check six splash calls at the entity's position on a block hit with velocity (0, 0.1, 0).

@@ -15,6 +15,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1682;
 import net.minecraft.class_1937;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2945;
@@ -29,6 +30,23 @@
      * follow branch, and nothing here clears it again.
      */
     public class_1297 hittedEntity;
+
+    /**
+     * Offsets from the entity's position for each trail emission in one pass, in emission order.
+     * The y minus 0.5 row appears twice, so that direction gets two emissions per pass.
+     */
+    private static final double[][] TRAIL_OFFSETS = {
+            {0, 0, 0},
+            {0.5, 0, 0},
+            {0, 0.5, 0},
+            {0, 0, 0.5},
+            {-0.5, 0, 0},
+            {0, -0.5, 0},
+            {0, 0, -0.5},
+            {-0.5, 0, 0.5},
+            {0, -0.5, 0},
+            {0.5, 0, -0.5}
+    };
 
     public WaterPrisonEntity(class_1299<? extends class_1682> entityType, class_1937 world) {
         super(entityType, world);
@@ -56,26 +74,20 @@
         if (this.field_6012 >= 120) {
 
             for(int i=0; i<=50; i++) {
-                this.method_37908().method_8406(class_2398.field_11232, this.method_23317()+this.field_5974.method_43059(), this.method_23318()+this.field_5974.method_43059(), this.method_23321()+this.field_5974.method_43059(), 0, 0, 0);
+                emitAt(class_2398.field_11232, this.field_5974.method_43059(), this.field_5974.method_43059(), this.field_5974.method_43059(), 0, 0, 0);
             }
             this.method_31472();
         }
 
         if(hittedEntity == null) {
-            // This is six passes of ten calls, 60 in all: one at the centre and the rest at 0.5
-            // offsets, with y minus 0.5 appearing twice. Every call passes the current
-            // method_18798 components, so each emission carries the entity's motion.
+            // This is six passes over the ten TRAIL_OFFSETS rows, 60 calls in all. The
+            // method_18798 components are read once per call of method_5773 and passed to every
+            // emission, so each one carries the entity's motion.
+            class_243 motion = this.method_18798();
             for(int i=0; i<=5; i++) {
-                this.method_37908().method_8406(class_2398.field_11202, this.method_23317(), this.method_23318(), this.method_23321(), this.method_18798().field_1352, this.method_18798().field_1351, this.method_18798().field_1350);
-                this.method_37908().method_8406(class_2398.field_11202, this.method_23317()+0.5, this.method_23318(), this.method_23321(), this.method_18798().field_1352, this.method_18798().field_1351, this.method_18798().field_1350);
-                this.method_37908().method_8406(class_2398.field_11202, this.method_23317(), this.method_23318()+0.5, this.method_23321(), this.method_18798().field_1352, this.method_18798().field_1351, this.method_18798().field_1350);
-                this.method_37908().method_8406(class_2398.field_11202, this.method_23317(), this.method_23318(), this.method_23321()+0.5, this.method_18798().field_1352, this.method_18798().field_1351, this.method_18798().field_1350);
-                this.method_37908().method_8406(class_2398.field_11202, this.method_23317()-0.5, this.method_23318(), this.method_23321(), this.method_18798().field_1352, this.method_18798().field_1351, this.method_18798().field_1350);
-                this.method_37908().method_8406(class_2398.field_11202, this.method_23317(), this.method_23318()-0.5, this.method_23321(), this.method_18798().field_1352, this.method_18798().field_1351, this.method_18798().field_1350);
-                this.method_37908().method_8406(class_2398.field_11202, this.method_23317(), this.method_23318(), this.method_23321()-0.5, this.method_18798().field_1352, this.method_18798().field_1351, this.method_18798().field_1350);
-                this.method_37908().method_8406(class_2398.field_11202, this.method_23317()-0.5, this.method_23318(), this.method_23321()+0.5, this.method_18798().field_1352, this.method_18798().field_1351, this.method_18798().field_1350);
-                this.method_37908().method_8406(class_2398.field_11202, this.method_23317(), this.method_23318()-0.5, this.method_23321(), this.method_18798().field_1352, this.method_18798().field_1351, this.method_18798().field_1350);
-                this.method_37908().method_8406(class_2398.field_11202, this.method_23317()+0.5, this.method_23318(), this.method_23321()-0.5, this.method_18798().field_1352, this.method_18798().field_1351, this.method_18798().field_1350);
+                for(double[] offset : TRAIL_OFFSETS) {
+                    emitAt(class_2398.field_11202, offset[0], offset[1], offset[2], motion.field_1352, motion.field_1351, motion.field_1350);
+                }
             }
         } else {
             // Puts this entity at the captured entity's coordinates on every call, so it moves
@@ -110,9 +122,15 @@
         // Makes six calls of field_11204 at the entity's position, since i runs 0 to 5, with 0.1
         // in the middle velocity argument, then removes the entity.
         for(int i=0; i<=5; i++) {
-            this.method_37908().method_8406(class_2398.field_11204, this.method_23317(), this.method_23318(), this.method_23321(), 0, 0.1, 0);
+            emitAt(class_2398.field_11204, 0, 0, 0, 0, 0.1, 0);
         }
         this.method_31472();
+    }
+
+    // Makes one method_8406 call at this entity's position shifted by the given offsets, with
+    // the given velocity arguments.
+    private void emitAt(class_2394 effect, double dx, double dy, double dz, double vx, double vy, double vz) {
+        this.method_37908().method_8406(effect, this.method_23317()+dx, this.method_23318()+dy, this.method_23321()+dz, vx, vy, vz);
     }
 
     /**
